The payment presenter repeats the same result handling for every deposit and season-ticket payment. Eight nearly identical observers show the server message, hide progress when the request completes, pass errors on, and open a list screen. They differ only in which list screen follows, and for a season-ticket reservation payment no screen opens at all. Any change to how a server answer is handled has to be made eight times, and one copy can easily drift. The handling should exist once, with each payment only saying where the user goes next, and visible behaviour must not change.

Every payment method in this presenter that returns a MessageEntity ends in the same anonymous Observer. Those are the deposit paths for reservations, memberships, membership repayments, season tickets and vouchers, plus the two season-ticket paths for reservations. Each observer calls view.hideProgress() in onCompleted and handleError(e) in onError. Its onNext shows messageEntity.clientMessage through view.showLongMessage and then usually calls one of showMyReservations, showMyMemberships, showMySeasonTickets or showMyVouchers with messageEntity.isSuccess(). The one exception is payReservationBySeasonTicket, which shows the message and opens nothing. A comment there says so outright.

The real difference between these eight blocks is a single line: the navigation call after the message. Everything else is about twenty lines of copied boilerplate per method. That is the weakness I want to remove. The sequence of message, then list screen, then progress hidden on completion is one rule of this presenter. Right now it is spelled out eight times, and keeping them consistent depends on nobody forgetting a copy.

My approach is a single private method, messagePaymentObserver, that builds the shared Observer<MessageEntity>. It takes the part that varies as a parameter, the action that opens the right list screen given the success flag. The presenter already depends on RxJava 1, so rx.functions.Action1<Boolean> is the natural type for that parameter. I add its import rather than define a one-off interface. Each of the eight payment methods then keeps view.showProgress() and its own interactor call, and subscribes with messagePaymentObserver plus a lambda naming its list screen.

I write those lambdas as success -> view.showMyReservations(success) and not as the method reference view::showMyReservations, for one reason. A method reference evaluates view when the reference is created, which happens at subscription. Today's anonymous observers read the view field only when onNext runs. The lambda reads this.view at call time, exactly as the current code does. The difference would matter only if the base presenter swaps or clears its view while a request is in flight, but I keep the timing identical anyway.

For payReservationBySeasonTicket I pass a lambda with an empty body, plus a comment at the call site explaining that no list screen opens on this path. The other choice is to allow null and check for it inside the helper. That puts a null check into the shared path for the sake of one caller, and it hides the exception in the helper instead of where it applies. An explicit no-op keeps the helper's onNext linear. It also leaves the decision visible in payReservationBySeasonTicket, where a future reader will look for it.

I considered folding the six e-payment observers into a second helper as well, since they are also identical: onNext calls view.showPaymentGate(paymentEntity.url), onError calls handleError, and onCompleted is empty. I leave them as they are on purpose. Their empty onCompleted means progress is never hidden by those observers. That may be intended while the gateway screen takes over, or it may be an oversight, and it deserves its own decision. If I merged them now, that open question would be locked inside a shared helper under a change that claims to alter nothing.

The order of calls inside the shared observer matches the present observers exactly. In onNext the message is shown first, then the list action runs with isSuccess(). onCompleted only hides progress and onError only forwards to handleError. I pass the success value straight through, so whether isSuccess() returns a primitive or a boxed value, the list method gets the same value it gets today. Boxing it to Boolean for Action1 and unboxing it in the lambda does not change that.

Take a voucher paid by deposit as an example, where the server answers with a MessageEntity whose isSuccess() is true and then completes. Today payVoucherByDeposit calls view.showProgress(). The anonymous observer's onNext then calls view.showLongMessage with the clientMessage and view.showMyVouchers(true), and onCompleted calls view.hideProgress(). With the shared observer, the same method calls view.showProgress() and subscribes with messagePaymentObserver(success -> view.showMyVouchers(success)). onNext shows the clientMessage and calls openList.call(true), which calls view.showMyVouchers(true), and onCompleted hides progress. The calls to the view and their order are the same.

A second example is a reservation in UNPAID state paid by season ticket, where the server answers with a message whose success flag is false. Today payReservationBySeasonTicket shows the message and then hides progress on completion. No showMyReservations call happens. With the shared observer, onNext shows the message and calls the no-op action with false, which does nothing, and onCompleted hides progress. The result is again identical, and the missing navigation is now a stated choice at the call site.

On the error path nothing changes either. If any of these interactor observables fails, the shared onError calls handleError(e), as each copy does now. No hideProgress happens from this observer, because the current observers do not call it in onError. I do not add it, because handleError in the base presenter probably takes care of progress, and duplicating that here would change behaviour.

Some comments need updating. The javadoc on createAndPayReservationByDeposit says that progress is hidden only in onCompleted. That detail now belongs to the helper, so I move it into the helper's javadoc and keep the method's own note to what it contributes, the reservation list. Comments that sat inside the removed onNext bodies move to the call sites. These are the one in payMembershipByDeposit about navigating to the membership list instead of reservations, the ones in paySeasonTicketByDeposit and payVoucherByDeposit about which list opens, and the one in payReservationBySeasonTicket about opening no list. That way none of them is lost or left describing code that is gone.

Nothing outside the presenter's private methods changes. The constructor signature stays as it is, so the dependency module still builds the presenter with the same four interactors. doPay, handlePayClick and loadPayments keep their signatures and behaviour. The routing methods such as payVoucher and paySeasonTicket still pick the same private method for each payment type. Only the body of each deposit or season-ticket method becomes shorter.

A test should pin down the contract of the shared observer through the public doPay entry point. For each of the five payable contexts paid by deposit, with the interactor mocked to emit a MessageEntity and complete, it should verify showProgress, then showLongMessage with the clientMessage, then the right showMy method with the success flag, then hideProgress, in that order. For an UNPAID reservation paid by season ticket it should verify that no showMy method is called. For a failing interactor observable it should verify that handleError receives the throwable and that hideProgress is not called by the observer.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 
 public class PaymentChoicePresenterImpl extends BasePresenterImpl<PaymentChoiceView> implements PaymentChoicePresenter
 {
@@ -157,34 +158,44 @@
 	}
 
 	/**
-	 * The server's clientMessage is shown and the reservation list opened with the success flag;
-	 * progress is hidden only in onCompleted.
+	 * Builds the observer shared by every payment that answers with a MessageEntity, that is the
+	 * deposit and season-ticket paths. Progress is hidden only in onCompleted and errors go to
+	 * handleError. onNext shows the server's clientMessage and then hands the success flag to
+	 * openList, which opens the list screen that belongs to the payable, or nothing.
+	 */
+	private Observer<MessageEntity> messagePaymentObserver(Action1<Boolean> openList)
+	{
+		return new Observer<MessageEntity>()
+		{
+			@Override
+			public void onCompleted()
+			{
+				view.hideProgress();
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				handleError(e);
+			}
+
+			@Override
+			public void onNext(MessageEntity messageEntity)
+			{
+				view.showLongMessage(messageEntity.clientMessage);
+				openList.call(messageEntity.isSuccess());
+			}
+		};
+	}
+
+	/**
+	 * The server's clientMessage is shown and the reservation list opened with the success flag.
 	 */
 	private void createAndPayReservationByDeposit(ReservationEntity reservationEntity)
 	{
 		view.showProgress();
 
-		paymentInteractor.createAndPayReservationByDeposit(reservationEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				view.showMyReservations(messageEntity.isSuccess());
-			}
-		});
+		paymentInteractor.createAndPayReservationByDeposit(reservationEntity).subscribe(messagePaymentObserver(success -> view.showMyReservations(success)));
 	}
 
 	/**
@@ -220,27 +231,7 @@
 	{
 		view.showProgress();
 
-		paymentInteractor.createAndPayReservationBySeasonTicket(reservationEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				view.showMyReservations(messageEntity.isSuccess());
-			}
-		});
+		paymentInteractor.createAndPayReservationBySeasonTicket(reservationEntity).subscribe(messagePaymentObserver(success -> view.showMyReservations(success)));
 	}
 
 	/**
@@ -371,28 +362,8 @@
 	{
 		view.showProgress();
 
-		paymentInteractor.payMembershipByDeposit(membershipFormEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				// Memberships navigate to the membership list instead of reservations.
-				view.showMyMemberships(messageEntity.isSuccess());
-			}
-		});
+		// Memberships navigate to the membership list instead of reservations.
+		paymentInteractor.payMembershipByDeposit(membershipFormEntity).subscribe(messagePaymentObserver(success -> view.showMyMemberships(success)));
 	}
 
 	private void payMembershipByEPayment(MembershipFormEntity membershipFormEntity)
@@ -439,27 +410,7 @@
 
 		// The repayment is addressed by myMembershipEntityId, sent alongside the payment entity
 		// itself.
-		paymentInteractor.payMembershipPaymentByDeposit(membershipPaymentEntity.myMembershipEntityId, membershipPaymentEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				view.showMyMemberships(messageEntity.isSuccess());
-			}
-		});
+		paymentInteractor.payMembershipPaymentByDeposit(membershipPaymentEntity.myMembershipEntityId, membershipPaymentEntity).subscribe(messagePaymentObserver(success -> view.showMyMemberships(success)));
 	}
 
 	private void payMembershipPaymentByEPayment(MembershipPaymentEntity membershipPaymentEntity)
@@ -536,12 +487,18 @@
 	{
 		view.showProgress();
 
-		paymentInteractor.payReservationByDeposit(reservationEntity, paymentEntity).subscribe(new Observer<MessageEntity>()
+		paymentInteractor.payReservationByDeposit(reservationEntity, paymentEntity).subscribe(messagePaymentObserver(success -> view.showMyReservations(success)));
+	}
+
+	private void payReservationByEPayment(ReservationEntity reservationEntity, PaymentEntity paymentEntity)
+	{
+		view.showProgress();
+
+		paymentInteractor.payReservationByEPayment(reservationEntity, paymentEntity).subscribe(new Observer<PaymentEntity>()
 		{
 			@Override
 			public void onCompleted()
 			{
-				view.hideProgress();
 			}
 
 			@Override
@@ -551,65 +508,20 @@
 			}
 
 			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				view.showMyReservations(messageEntity.isSuccess());
+			public void onNext(PaymentEntity paymentEntity)
+			{
+				view.showPaymentGate(paymentEntity.url);
 			}
 		});
 	}
 
-	private void payReservationByEPayment(ReservationEntity reservationEntity, PaymentEntity paymentEntity)
-	{
-		view.showProgress();
-
-		paymentInteractor.payReservationByEPayment(reservationEntity, paymentEntity).subscribe(new Observer<PaymentEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(PaymentEntity paymentEntity)
-			{
-				view.showPaymentGate(paymentEntity.url);
-			}
-		});
-	}
-
 	private void payReservationBySeasonTicket(ReservationEntity reservationEntity, PaymentEntity paymentEntity)
 	{
 		view.showProgress();
 
-		paymentInteractor.payReservationBySeasonTicket(reservationEntity, paymentEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				// The message is shown, but unlike the other message-returning paths no list
-				// screen is opened.
-				view.showLongMessage(messageEntity.clientMessage);
-			}
-		});
+		// The message is shown, but unlike the other message-returning paths no list screen is
+		// opened, so the list action does nothing.
+		paymentInteractor.payReservationBySeasonTicket(reservationEntity, paymentEntity).subscribe(messagePaymentObserver(success -> { }));
 	}
 
 	private void paySeasonTicket(SeasonTicketFormEntity seasonTicketFormEntity)
@@ -629,28 +541,8 @@
 	{
 		view.showProgress();
 
-		paymentInteractor.paySeasonTicketByDeposit(seasonTicketFormEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				// Opens the season-ticket list with the success flag.
-				view.showMySeasonTickets(messageEntity.isSuccess());
-			}
-		});
+		// Opens the season-ticket list with the success flag.
+		paymentInteractor.paySeasonTicketByDeposit(seasonTicketFormEntity).subscribe(messagePaymentObserver(success -> view.showMySeasonTickets(success)));
 	}
 
 	private void paySeasonTicketByEPayment(SeasonTicketFormEntity seasonTicketFormEntity)
@@ -695,28 +587,8 @@
 	{
 		view.showProgress();
 
-		paymentInteractor.payVoucherByDeposit(voucherFormEntity).subscribe(new Observer<MessageEntity>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				handleError(e);
-			}
-
-			@Override
-			public void onNext(MessageEntity messageEntity)
-			{
-				view.showLongMessage(messageEntity.clientMessage);
-				// Opens the voucher list with the success flag.
-				view.showMyVouchers(messageEntity.isSuccess());
-			}
-		});
+		// Opens the voucher list with the success flag.
+		paymentInteractor.payVoucherByDeposit(voucherFormEntity).subscribe(messagePaymentObserver(success -> view.showMyVouchers(success)));
 	}
 
 	private void payVoucherByEPayment(VoucherFormEntity voucherFormEntity)
